Searching the overtime history can end on the wrong rows or in a crash. When queries follow each other quickly, the result of an earlier query can arrive after the result of a later one, so the list no longer matches the text being searched. Clearing the search also fails with a ClassCastException when the history was supplied as a list other than an ArrayList, although the adapter accepts any List. The rows shown should always settle on the most recent query, and clearing the search should bring back the full history whichever kind of list was supplied.

The adapter keeps two references to the history: originalItems, the full set, and items, the rows on screen. The constructor points both at the list it is given. getFilter then answers every call with a new OvertimeHistoryFilter built around the adapter, and that filter reads originalItems and later overwrites items. Two separate weaknesses follow from these few lines, and both show up as a search that does not finish properly.

The first is ordering. An Android Filter does its matching on a worker thread that belongs to that Filter object, and it only queues and cancels requests within the same object. The usual calling pattern is getFilter().filter(text) for each change of the text, so with the present code every keystroke gets its own filter and its own thread. Nothing relates those threads to one another, and whichever finishes last decides what items holds.

Take a history where "a" matches five rows and "ab" matches two. Typing both quickly starts two filters. If the second finishes first, items becomes the two-row list, and then the late result for "a" replaces it with five rows while the search text says "ab". With one shared filter, the request for "a" is either dropped because it has not started, or it runs to its end before "ab" does. In both cases the two-row list is the last one written.

The second weakness is the type of the list. The constructor takes a List, but OvertimeHistoryFilter casts what it publishes to ArrayList, and one of its paths hands back originalItems directly, probably the one for blank text. If a caller passes the result of Arrays.asList with two rows, a narrowing query probably works, since matches are most likely collected in a fresh ArrayList. Clearing the text then publishes the caller's own list, and the cast throws ClassCastException. Under the new behaviour originalItems is an ArrayList with the same two rows by then, so the cast succeeds and both rows come back.

For the ordering I keep a single filter in the adapter and return it from every getFilter call. The platform class already provides the sequencing I need, so numbering requests and discarding outdated results by hand would only repeat it. I create the filter on the first call instead of in the constructor, because a Filter binds its result delivery to the thread it is constructed on. Today that thread is the one calling getFilter, and an adapter built on a background thread would otherwise start failing or delivering in the wrong place.

Sharing the filter is only sound if OvertimeHistoryFilter carries no state from one query to the next. It holds the adapter in a final field, which is harmless to reuse. It still has to be checked that it does not also accumulate matches in a field of its own, because such a field would now survive between queries.

For the list type, the simplest idea is to copy every incoming list in the constructor. I decide against that because it cuts the link between the caller's list and the adapter. A caller that appends rows to its ArrayList and then notifies the adapter sees them today, and it must keep seeing them, including after a search is cleared. So an ArrayList, or a subclass of it, is left exactly as it is, and only other kinds of list are copied. The instanceof test accepts the same objects as the cast in the filter does.

A copy taken once would go stale if the caller later changes its LinkedList, say, whereas a narrowing query today does find the new rows. That is why I keep the caller's list in a private field of its own and take the copy again on each getFilter call. I build a new ArrayList each time and do not refill the old one, because the worker thread may still be iterating over the previous copy, and clearing it underneath would break that pass.

This means originalItems can no longer be final. It stays public, with the same name and type, and the filter's reads of it compile and behave as before. Since it can now be replaced on the calling thread while an earlier query is still reading it on the worker thread, I make it volatile, so that a reader gets either the old list or a fully built new one. The constructor itself still assigns the same object everywhere and does no copying, so construction behaves as it does now.

A few effects are noticeable to callers. getFilter returns the same object each time, and a request that has not started is cancelled by the next one, so a completion listener attached to the cancelled request is not called. A caller that passes something other than an ArrayList and then clears the search sees a copy on screen, so changes it makes to its own list afterwards appear with the next getFilter call and not with a bare notification. Up to now that path ends in the exception, so nothing that works is lost. Someone who holds on to the filter and never asks for it again also keeps searching the last copy, which is why the class comment says to ask per query.

The comments need to follow. The file header says getFilter hands out an OvertimeHistoryFilter without saying that it is shared, the comment in getFilter states outright that each call makes a new object, and the constructor comment describes two fields where there will be three. I bring each in line and record why the copy is conditional, since an unconditional one looks tidier and would be an easy mistake later.

Tests should pin down that two getFilter calls on one adapter return the same object, and that two adapters do not share one. For an ArrayList, originalItems must remain the very object passed in after getFilter. For an Arrays.asList or LinkedList source it must be an ArrayList with equal content, and a row added to the LinkedList must be present after the next call. With a looper available, a query followed by an empty one on such a source should end with all rows in items and no exception. The race itself is awkward to provoke reliably, so I would rely on the identity check for it and not on timing.

@@ -1,8 +1,11 @@
 /*
  * Shows overtime history rows in a RecyclerView and lets them be narrowed by a text query. The
  * adapter binds from its items list, which starts as the same list object as originalItems.
- * getFilter returns an OvertimeHistoryFilter that searches originalItems, then replaces items and
- * calls notifyDataSetChanged. onCreateViewHolder inflates each row and its holder looks up the
+ * getFilter returns the one OvertimeHistoryFilter this adapter keeps, so that queries are worked
+ * through in the order they were made and the latest one decides the rows. The filter searches
+ * originalItems, then replaces items and calls notifyDataSetChanged. A history list that is not an
+ * ArrayList is searched through an ArrayList copy, because the filter publishes its result as one.
+ * onCreateViewHolder inflates each row and its holder looks up the
  * widgets once; onBindViewHolder sets the status color and then fills the six text fields.
  */
 package app.lembur.history;
@@ -22,10 +25,15 @@
 import com.calnovik.general.jiep.lembur.model.ClsListHistoryLembur;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customized history adapter for overtime status.
+ * <p>
+ * Any kind of list may be passed in. Call {@link #getFilter()} for each query instead of holding on
+ * to its result: the same filter comes back every time, but the call also picks up changes made to
+ * a list that has to be copied for filtering.
  */
 public class OvertimeHistoryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -58,28 +66,55 @@
     public final Context context;
 
     /**
-     * Original list of data.
+     * List of data exactly as passed to the constructor. It is kept apart from originalItems so
+     * that a copy made for filtering can be taken again after the caller has changed this list.
      */
-    public final List<ClsListHistoryLembur> originalItems;
+    private final List<ClsListHistoryLembur> sourceItems;
+
+    /**
+     * Full list of data that the filter searches, and publishes as it is when nothing is narrowed.
+     * This is the caller's own list if that is an ArrayList; otherwise getFilter replaces it with
+     * an ArrayList copy. It is volatile because that can happen while the filter's thread is still
+     * reading it for an earlier query.
+     */
+    public volatile List<ClsListHistoryLembur> originalItems;
 
     /**
      * Data that will be used by adapter.
      */
     public List<ClsListHistoryLembur> items;
 
+    /**
+     * The only filter of this adapter, created by the first getFilter call. Separate filters would
+     * run on separate threads, and a slow early query could then overwrite the rows of a later one.
+     */
+    private Filter filter;
+
     public OvertimeHistoryAdapter(final Context context, final List<ClsListHistoryLembur> items) {
         this.context = context;
-        // Both fields hold the same list object until a filter result is published. After that,
-        // items holds the filtered list, while originalItems keeps the full set that each later
-        // filter pass searches.
-        this.originalItems = this.items = items;
+        // All three fields hold the same list object to begin with. A published filter result
+        // replaces items, and getFilter may replace originalItems with an ArrayList copy of the
+        // full set, while sourceItems always stays the caller's list.
+        this.sourceItems = this.originalItems = this.items = items;
     }
 
     @Override
     public Filter getFilter() {
-        // A new filter object is made on each call; it reads originalItems and writes items on
-        // this adapter.
-        return new OvertimeHistoryFilter(this);
+        // The filter casts what it publishes to ArrayList, and that can be originalItems itself.
+        // Any other kind of list is therefore copied, afresh on each call so that rows the caller
+        // has added or removed since are taken into account. The previous copy is left untouched
+        // because an earlier query may still be reading it. An ArrayList is not copied and stays
+        // shared with the caller.
+        if(!(sourceItems instanceof ArrayList)){
+            originalItems = new ArrayList<>(sourceItems);
+        }
+        // One filter serves every query, so results are published in the order of the queries. It
+        // is created here and not in the constructor because a Filter delivers its results on the
+        // thread that created it. It reads originalItems and writes items on this adapter.
+        if(filter == null){
+            filter = new OvertimeHistoryFilter(this);
+        }
+        return filter;
     }
 
     @Override
